The share dialog can show one extra fragment while taking its picture from another, or from none. After the system recreates the dialog, the restored extra fragment is on screen, yet the dialog no longer knows it, so the share goes out without its image bytes. Giving an open dialog a new parameter box also leaves the old fragment showing. The fragment on screen, the one callers get from the dialog and the one asked for the picture should always agree, including when a new box has none. A picture arriving from a fragment replaced meanwhile must fail that share.

The dialog keeps its extra fragment in two places that can drift apart. One is the field mFragmentExtra, which is only ever assigned in setShareParamBox. The other is the child fragment manager, where the fragment lives under TAG_FRAGMENT_EXTRA. What the user sees comes from the manager, while what gets shared comes from the field, because kwBeforeShare tests and calls mFragmentExtra.

The most likely way to hit this is recreation. When the system rebuilds the dialog after a configuration change or process death, it makes a new instance through the empty constructor and nobody calls setShareParamBox on it. The child fragment manager restores its own fragments from the saved state, so the picture comes back on screen. The field stays null, and onCreate does nothing about it beyond setting the style.

Take a dialog opened with an extra fragment A that implements ShareBuilder.ShareCallback. After recreation the container shows a restored copy, A2, and mFragmentExtra is null. Under the present lines a tap on a channel fails the instanceof test, falls to super.kwBeforeShare, and setImageBytes is never called here. With the new lines onCreate finds A2 by its tag, the instanceof test passes, and A2 is asked for the bytes of the picture the user is looking at.

The same null reaches other code. ShareSaveImpl and SaveImageShare both call getFragmentExtra on this dialog, so after recreation they get null even though a fragment is showing. Adopting the restored fragment into the field gives them the right object without any change on their side. For a dialog that was never recreated the getter returns what the box supplied, just as it does now.

The second way is a new parameter box on an open dialog. setShareParamBox is public and overwrites the field, but it does not touch the container. Even if kwBindFragment ran again, it would return as soon as it found any fragment under the tag, without checking which one. So with A on screen and a box carrying B, the user sees A while B, which is attached to nothing, is asked to produce the image.

I want the field to remain the single answer and to make the container follow it. The alternative is to drop the field and look the fragment up by tag every time. That fails before the dialog is attached, when the child manager has no host, and it returns nothing while the first transaction is still queued. getFragmentExtra works in both of those moments today, so the field has to stay.

Restoring in onCreate, right after super.onCreate, is the earliest point that works, since the platform's Fragment.onCreate is what restores the child manager's state. I only adopt the tagged fragment when there is a saved state and the field is still null, so a fragment supplied by a box always wins. I also considered saving a reference through putFragment in onSaveInstanceState, but the tag already identifies the fragment and is saved with it, so a second key adds nothing.

kwBindFragment then becomes a comparison between the fragment that is wanted and the one that is bound. If they are the same object it returns, which also covers the case where both are null. If a fragment is wanted and differs, replace puts it in the container and drops the previous one. If none is wanted and one is still there, it is removed. For the A and B example, the container now ends up with B, and for a box without an extra it ends up empty.

There is a trap in comparing against the manager, because commitAllowingStateLoss only queues the work. If one box brings B and a second box without an extra follows before the queue runs, the lookup finds nothing, concludes there is nothing to do, and B appears afterwards. Running executePendingTransactions before the lookup closes that gap. It must not be called while the child manager is in the middle of a transaction, so an extra fragment should not set a new box from its own lifecycle callbacks; I see no reason for one to do that.

setShareParamBox should only bind when the dialog is added and has a view. In the ordinary path getInstance sets the box on a fragment that is attached to nothing, and asking for the child manager at that point can throw. The isAdded and getView checks leave that path as it is, and the binding there presumably still comes from onViewCreated. The callers that build the dialog with getInstance and then call show need no change.

Making the swap real creates a new question in kwBeforeShare. If A is asked for its bytes and the box changes before they arrive, A has been taken off the screen, and its picture would still be written to the entity. I remember which fragment was asked and compare it with the field when the bytes come in. A mismatch turns into an error with KidException, and setImageBytes is not called, so the stale picture never reaches the entity.

I prefer an error to a silent empty completion. The request itself can already fail, so whatever subscribes to this observable must probably cope with errors, whereas a stream that ends without a value may leave a waiting state open. This needs flatMap in place of map, because the function now returns either the entity or an error. When nothing was swapped the result is the same single entity carrying the same bytes. The bytes may arrive on a worker thread, so the field becomes volatile to keep the comparison honest.

One thing still has to be checked outside this class. After recreation the base class has probably lost its own parameter box too, since that also arrives through setShareParamBox. If so, the entity passed to kwBeforeShare may be incomplete, and a full recovery would need work there as well. Recovering the extra fragment is this class's part and holds regardless, and it already helps the callers that only need getFragmentExtra.

A test should recreate the dialog with a callback fragment in place, then assert that getFragmentExtra returns the fragment found under the tag and that a share asks that same object. A second should set a box with B over A and expect only B in the container, then a box with no extra and expect none, including both boxes set back to back. A third should swap the box between request and delivery, and expect an error with the entity's image bytes untouched. Opening the dialog normally deserves a plain check that the fragment is added once.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quarinex.component.function.net.KidException;
 import com.quarinex.component.share.ShareBuilder;
@@ -36,8 +38,9 @@
 public class KwShareLongBitmapFragment extends KwShareFragment {
 
     /**
-     * This tag lets kwBindFragment skip adding the extra fragment when one with the tag is already
-     * attached.
+     * The extra fragment is attached under this tag. kwBindFragment uses it to find out which
+     * fragment the container holds, and onCreate uses it to find the fragment again after the
+     * dialog has been recreated.
      */
     private static final String TAG_FRAGMENT_EXTRA = "tag_fragment_share_extra";
 
@@ -48,8 +51,14 @@
     }
 
 
-    //分享附加的 Fragment
-    private Fragment mFragmentExtra;
+    /**
+     * 分享附加的 Fragment
+     *
+     * The container follows this field, so the fragment on screen is also the one that is asked
+     * for image bytes. Volatile because the bytes may be delivered on a worker thread, where
+     * kwBeforeShare compares against it.
+     */
+    private volatile Fragment mFragmentExtra;
 
     @Override
     public void setShareParamBox(KwShareParamBox paramBox) {
@@ -57,7 +66,17 @@
         // Read after super so the base wiring happens first. It may be null, in which case no
         // extra fragment is shown.
         this.mFragmentExtra = paramBox.getFragmentExtra();
-    }
+        // Without a view there is nothing to update yet, and onViewCreated does the binding later.
+        // An open dialog has to switch its container to the fragment of the new box right here.
+        if (isAdded() && getView() != null) {
+            kwBindFragment(mFragmentExtra, R.id.share_fl_container, TAG_FRAGMENT_EXTRA);
+        }
+    }
+
+    /**
+     * Returns the extra fragment of the current parameter box or, after the dialog has been
+     * recreated, the restored one. It is null when the dialog has no extra fragment.
+     */
     public Fragment getFragmentExtra() {
         return  mFragmentExtra;
     }
@@ -68,6 +87,13 @@
         super.onCreate(savedInstanceState);
         // Called after super so this full-screen style replaces the bottom style.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ShareTheme_Dialog_FullScreen);
+
+        // A recreated dialog gets no parameter box, but super.onCreate has already restored the
+        // child fragments. Take the extra fragment back from there, so that it is still asked for
+        // the image it shows.
+        if (savedInstanceState != null && mFragmentExtra == null) {
+            mFragmentExtra = getChildFragmentManager().findFragmentByTag(TAG_FRAGMENT_EXTRA);
+        }
     }
 
     @Nullable
@@ -95,15 +121,27 @@
     }
 
     private void kwBindFragment(Fragment fragment, int containerViewId, String tag){
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // An earlier binding may still be queued. Run it first, otherwise the lookup below misses
+        // it and the outdated fragment shows up afterwards.
+        fragmentManager.executePendingTransactions();
+
+        Fragment bound = fragmentManager.findFragmentByTag(tag);
+        if (bound == fragment) {
+            // Either the wanted fragment is already in place, or none is wanted and none is there.
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment == null) {
-            return;
-        }
-        if(getChildFragmentManager().findFragmentByTag(tag)!=null){
-            return;
-        }
-        // replace puts the fragment into the container, and commitAllowingStateLoss lets this run
-        // even after state has been saved.
-        getChildFragmentManager().beginTransaction().replace(containerViewId, fragment, tag).commitAllowingStateLoss();
+            // The current box has no extra fragment, so the one of the previous box has to go.
+            transaction.remove(bound);
+        } else {
+            // replace also drops the fragment of the previous box from the container.
+            transaction.replace(containerViewId, fragment, tag);
+        }
+        // commitAllowingStateLoss lets this run even after state has been saved.
+        transaction.commitAllowingStateLoss();
 
     }
 
@@ -132,14 +170,21 @@
 
         // Only a ShareCallback fragment can supply image bytes. The bytes are set on the same
         // entity, which then goes on to the parameter check.
-        if(mFragmentExtra instanceof ShareBuilder.ShareCallback){
-            return ((ShareBuilder.ShareCallback) mFragmentExtra).kwRequestBeforeShare(channel.getChannel())
-                    .map(new Function<byte[],ShareEntity>() {
+        final Fragment requested = mFragmentExtra;
+        if(requested instanceof ShareBuilder.ShareCallback){
+            return ((ShareBuilder.ShareCallback) requested).kwRequestBeforeShare(channel.getChannel())
+                    .flatMap(new Function<byte[],Observable<ShareEntity>>() {
 
                         @Override
-                        public ShareEntity apply(byte[] bytes) {
+                        public Observable<ShareEntity> apply(byte[] bytes) {
+                            // A new parameter box may have replaced the fragment while it was
+                            // preparing the image. That image is no longer the one on screen, so
+                            // the share fails instead of sending it.
+                            if (requested != mFragmentExtra) {
+                                return Observable.error(new KidException());
+                            }
                             shareEntity.setImageBytes(bytes);
-                            return shareEntity;
+                            return Observable.just(shareEntity);
                         }
                     });
         }else {
